The Tipi entity offers only two named queries, findAll and findById, yet almost every screen needs the rows of a single domain sorted by description. The controller builds those queries by concatenating JPQL text such as "order by t.descrizione" and "and t.chiave > 1 order by t.descrizione", so the provider parses them again on every call, and anything that starts from findAll pulls every domain's rows before filtering or sorting them in memory. The entity should provide precompiled, database-sorted lookups by domain, by domain above a key, and by domain plus key, which callers can reach by name.

Today the entity declares `Tipi.findAll`, which returns every row unordered, and `Tipi.findById`, which needs `:id`. Nothing in the mapping lets a caller ask for one `idDominio` at a time. A caller that wants a domain's entries therefore has two options. It can write its own JPQL string, which the controller does today with fragments like "order by t.descrizione" and "and t.chiave > 1 order by t.descrizione". Or it can load `findAll` and sort in memory, which comparators over `getDescrizione()` make cheap to write but costly to run.

The cost falls on a hot path. Combo boxes and list renderers display these entries, so the lookups repeat every time a form opens or refreshes. A dynamic query is parsed and translated each time it is created. A named query is parsed once, when the persistence unit starts, and then reused. Loading all domains to keep one also moves far more rows than needed. Letting the database do the `ORDER BY t.descrizione` removes the in-memory sort.

I want three named queries. The first filters by `idDominio` and orders by `descrizione`. The second also requires `chiave` to be greater than a bound, with the bound as a parameter rather than the literal 1, so one query serves every threshold. The third finds the single row for a domain and key pair. I give each name a public string constant, so the name lives in one place. The annotations can reference those constants because they are compile-time constants of the same class. `findAll` and `findById` stay exactly as they are, and so does the comment above them.

I also add three small static helpers that take an `EntityManager` and run the queries through `createNamedQuery(name, Tipi.class)`. That call returns a typed query, so no cast or unchecked list is needed. The one added import is `javax.persistence.EntityManager`. It comes from the persistence API this file already uses. I considered putting the helpers only in the controller. Keeping them next to the query declarations means the parameter names `idDominio` and `chiave` cannot drift away from the JPQL text. The controller and its queries stay as they are for now. Moving it over is a follow-up that these helpers make mechanical.

The single-row lookup has an edge to handle. `getSingleResult` throws when no row matches, and it also throws when two rows share the same domain and key, since the mapping enforces no uniqueness. I use `setMaxResults(1)` with `getResultList` and return null when the list is empty. This suits a renderer-side lookup better than an exception, and it still cuts the fetch to one row.

Null parameters need care too. `t.idDominio = :idDominio` bound to null matches nothing, because an equality with NULL is never true in SQL. A null domain therefore yields an empty list rather than the rows with no domain. I say so in the helper comment so nobody mistakes it for a bug. Rows whose `descrizione` is null sort wherever the database puts nulls. That is a database choice, not something the entity decides.

Here is an example. Suppose domain 3 holds rows with chiave 1 "Zeta", chiave 2 "Alfa" and chiave 3 "Beta". Today `findAll` returns those three mixed in with every other domain, in no set order, and the caller sorts them. With the new lines, `findByDominio(em, 3)` returns Alfa, Beta, Zeta straight from the database. `findByDominioChiaveMaggiore(em, 3, 1)` returns Alfa and Beta. `findByDominioChiave(em, 3, 2)` returns the Alfa row. `findByDominioChiave(em, 3, 9)` returns null.

A test against the test persistence unit should pin down several behaviours. It should check the ordering by descrizione, the strict greater-than on chiave so that a row equal to the bound is excluded, the null result for a missing pair, and that a domain with no rows gives an empty list rather than null. It should also confirm that all three names resolve at startup. A typo in a named query fails deployment rather than the first call, and that is the point of precompiling them.

@@ -12,6 +12,7 @@
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
+import javax.persistence.EntityManager;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
@@ -33,10 +34,19 @@
 @NamedQueries({
     // findById needs :id bound before execution; findAll returns every row unordered.
     @NamedQuery(name = "Tipi.findAll", query = "SELECT t FROM Tipi t"),
-    @NamedQuery(name = "Tipi.findById", query = "SELECT t FROM Tipi t WHERE t.id = :id")})
+    @NamedQuery(name = "Tipi.findById", query = "SELECT t FROM Tipi t WHERE t.id = :id"),
+    // Domain lookups for combos and lists: parsed once when the persistence unit starts instead
+    // of on every call, filtered and sorted by descrizione in the database.
+    @NamedQuery(name = Tipi.FIND_BY_DOMINIO, query = "SELECT t FROM Tipi t WHERE t.idDominio = :idDominio ORDER BY t.descrizione"),
+    @NamedQuery(name = Tipi.FIND_BY_DOMINIO_CHIAVE_MAGGIORE, query = "SELECT t FROM Tipi t WHERE t.idDominio = :idDominio AND t.chiave > :chiave ORDER BY t.descrizione"),
+    @NamedQuery(name = Tipi.FIND_BY_DOMINIO_CHIAVE, query = "SELECT t FROM Tipi t WHERE t.idDominio = :idDominio AND t.chiave = :chiave")})
 public class Tipi implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Names of the precompiled domain queries declared above.
+    public static final String FIND_BY_DOMINIO = "Tipi.findByIdDominio";
+    public static final String FIND_BY_DOMINIO_CHIAVE_MAGGIORE = "Tipi.findByIdDominioChiaveMaggiore";
+    public static final String FIND_BY_DOMINIO_CHIAVE = "Tipi.findByIdDominioChiave";
     // Assigned by the database on insert; null until the entity is persisted and flushed.
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -230,6 +240,32 @@
         this.loginsList = loginsList;
     }
 
+    // Rows of one domain ordered by descrizione; a null idDominio matches nothing, because an
+    // equality with NULL is never true in SQL.
+    public static List<Tipi> findByDominio(EntityManager em, Integer idDominio) {
+        return em.createNamedQuery(FIND_BY_DOMINIO, Tipi.class)
+                .setParameter("idDominio", idDominio)
+                .getResultList();
+    }
+
+    // Rows of one domain whose chiave is strictly greater than the given one, ordered by descrizione.
+    public static List<Tipi> findByDominioChiaveMaggiore(EntityManager em, Integer idDominio, Integer chiave) {
+        return em.createNamedQuery(FIND_BY_DOMINIO_CHIAVE_MAGGIORE, Tipi.class)
+                .setParameter("idDominio", idDominio)
+                .setParameter("chiave", chiave)
+                .getResultList();
+    }
+
+    // The row for a domain and key pair, or null when there is none; fetches at most one row.
+    public static Tipi findByDominioChiave(EntityManager em, Integer idDominio, Integer chiave) {
+        List<Tipi> risultato = em.createNamedQuery(FIND_BY_DOMINIO_CHIAVE, Tipi.class)
+                .setParameter("idDominio", idDominio)
+                .setParameter("chiave", chiave)
+                .setMaxResults(1)
+                .getResultList();
+        return risultato.isEmpty() ? null : risultato.get(0);
+    }
+
     @Override
     public int hashCode() {
         // Integer ids hash to their own value, e.g. 12 gives 12; with no id the hash is 0.
